The issue helpers in the logging class each spell out the same decision by hand: record a structured event if there is an event log, otherwise log a prefixed error. Eight of the fourteen also repeat the same check that lets a message through only once. That rule should be stated in one place, so that it can be read and changed without visiting every helper. Callers must notice nothing: the same method names, event codes, texts and prefixes, the same once-only behaviour, and the same messages silenced by the same earlier ones.

Fourteen public helpers here do nearly the same thing. Each calls reportEvent with a result code, a type text and the message, and if that returns false it calls logAndRefreshMenu at ERROR level with Strings.compose applied to a prefix and the same message. Only the code, the two TEXTS entries and the public name differ from one helper to the next. The shape of the decision never varies, yet it is written out in full every time.

Eight of them put a second repeated piece in front. logIssueG, logIssueH, logPairWarning, logIssueN, logIssueO, logIssueP, logIssueU and logIssueV first add the message or key to a static set and return when add says it is already there. The remaining six, logTypeError, logIssueE, logIssueF, logIssueK, logIssueL and logIssueR, report every message that gets as far as the reporting step.

The cost is in maintenance, not in a wrong result today. The comment in logTypeError has to explain the fallback and then say that the pattern recurs in the helpers below, and the comment in logIssueG explains Set.add for seven other places that carry no such remark. If the fallback ever has to change, fourteen bodies must change together, and one that is missed would still compile and quietly behave differently.

So I want two private methods. reportOrLogError takes the code, the type, the prefix and the message, and holds the only copy of the event-or-text decision. reportOrLogErrorOnce takes a set in addition, returns when the message is already in it, and otherwise hands over to the first. The repeated part of each public helper then shrinks to one call that shows just what is particular to it, and the two explanations sit where the behaviour is.

I considered a single method with a nullable set, where null would mean no once-only check. That saves one method, but six call sites would then pass a bare null whose meaning has to be looked up. Two names say at the call whether repeats are dropped, which is the main difference between these helpers, so I prefer them.

A table or enum of issue kinds, each holding its code, type, prefix and set, would go further. It would also add a new concept and move the TEXTS positions away from the methods that use them, for no gain in behaviour. Collapsing the public helpers into one general method is worse still, because other classes call them by name: the cashflow importer calls logIssueE, the symbol registry calls logIssueH and the scope loader calls logIssueU. The public names and parameters therefore stay as they are.

The sets must remain separate and be passed in exactly as they are used now. It would be tempting to let the new method own one common set, but then a text reported by logIssueN would silence the same text in logIssueO, which today are independent through seenTypes and seenLabels. One sharing does exist: logIssueH and logPairWarning both use seenNames, so a name reported by one is silent in the other. Both keep passing seenNames, which preserves that.

Take logIssueG("x") called twice with no event log set. Under the present lines the first call adds "x" to seenSymbols, reportEvent returns false, and one error is logged with TEXTS[9] as its prefix; the second call finds "x" in the set and returns. Under the new lines the first call passes seenSymbols, ResultCodes.ID_CONDITION, TEXTS[12], TEXTS[9] and "x", the add succeeds, reportEvent returns false and the same error is logged. The second call stops at the same test. With an event log set, both forms record one event for the two calls and log no text error.

Take logIssueL as the other kind. For "a-b" indexOf('-') gives 1, so the method returns before any reporting, both now and afterwards, because that test belongs to this helper alone and stays in it. For "ab" indexOf gives -1, and each call goes on to report with ResultCodes.ID_LANG and TEXTS[33], or to log with TEXTS[63]. Two calls with "ab" give two reports in both forms, since logIssueL has no set and must not gain one.

logPairWarning needs some care because it does more than the others. Its formatted warning for a non-blank value comes before the once-only check, so it is written even when the key has been seen. I only replace the part from the seenNames check onward. For key "k" with value "v" called twice, the warning line still appears twice and the error about "k" once. The early return there is the last thing the method can do, so moving it into the called method skips nothing.

The order of steps inside the once-only path matters too. Today a message is marked as seen before reportEvent runs, so if reporting were to throw, a later call with the same message would stay silent. Keeping the add first in reportOrLogErrorOnce retains that. There is one small shift in evaluation: the type and prefix are now read from TEXTS before the set is consulted, and the prefix even when an event is recorded. Those are plain array reads with no visible effect, and Strings.compose still runs only in the fallback.

The main risk is mechanical. Type and prefix are both strings, so swapping them would compile and would show up only as a wrong event type or a wrong error prefix. I keep the parameters in the order in which the present code uses them, code, type, then prefix, so that each call can be checked against the body it replaces. logTypeError, for example, pairs TEXTS[32] with TEXTS[66], and logPairWarning pairs TEXTS[18] with TEXTS[74] although it shares ID_MATCH with logIssueH.

Two comments have to move with the code. The one in logTypeError would be false once the pattern no longer recurs, so its first half goes to reportOrLogError and the second half disappears. The one on Set.add in logIssueG goes to reportOrLogErrorOnce, worded per set, since each distinct message passes once for each set and not once overall. The hyphen comment in logIssueL still describes its own lines and needs nothing.

A test should pin down the mapping rather than the new private methods. With an event log set, calling each of the fourteen helpers with a fresh message should append one event with the expected code, type and message; without one, the logged error should carry the expected prefix. A repeated message should give one report for the eight once-only helpers and two for the other six, and logPairWarning followed by logIssueH with the same name should give a single error. The sets are static, so such tests need distinct messages for each case.

@@ -501,12 +501,32 @@
 		logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[65], msg));
 	}
 
+	/**
+	 * Records the message as a structured event, or logs it as an error with the given prefix
+	 * when no event log is set.
+	 */
+	private static void reportOrLogError(int code, String type, String prefix, String msg) {
+		// reportEvent returns true when an event log exists, so the text error is written only
+		// when there is none.
+		if ( ! reportEvent(code, type, msg)) {
+			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(prefix, msg));
+		}
+	}
+
+	/**
+	 * Like reportOrLogError, but stays silent for a message that the given set already holds.
+	 */
+	private static void reportOrLogErrorOnce(Set<String> seen, int code, String type, String prefix, String msg) {
+		// Uses Set.add as the test: it returns false for a message already seen, so each distinct
+		// message is reported once per set and process.
+		if ( ! seen.add(msg)) {
+			return;
+		}
+		reportOrLogError(code, type, prefix, msg);
+	}
+
 	public static void logTypeError(String msg) {
-		// reportEvent returns true when an event log exists, so the text error is written only
-		// when there is none; the same pattern recurs in the logIssue helpers below.
-		if ( ! reportEvent(ResultCodes.ID_TYPE, TEXTS[32], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[66], msg));
-		}
+		reportOrLogError(ResultCodes.ID_TYPE, TEXTS[32], TEXTS[66], msg);
 	}
 
 	public static void logFailure(String msg) {
@@ -529,9 +549,7 @@
 	}
 
 	public static void logIssueE(String msg) {
-		if ( ! reportEvent(ResultCodes.ID_VALUE, TEXTS[56], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[23], msg));
-		}
+		reportOrLogError(ResultCodes.ID_VALUE, TEXTS[56], TEXTS[23], msg);
 	}
 
 	public static void logWarningCount(String sourceRef, String msg, int num) {
@@ -566,29 +584,15 @@
 	}
 
 	public static void logIssueF(String msg) {
-		if ( ! reportEvent(ResultCodes.ID_SYMBOL, TEXTS[35], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[17], msg));
-		}
+		reportOrLogError(ResultCodes.ID_SYMBOL, TEXTS[35], TEXTS[17], msg);
 	}
 
 	public static void logIssueG(String msg) {
-		// Uses Set.add as the test: it returns false for a message already seen, so each distinct
-		// message is reported once per process.
-		if ( ! seenSymbols.add(msg)) {
-			return;
-		}
-		if ( ! reportEvent(ResultCodes.ID_CONDITION, TEXTS[12], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[9], msg));
-		}
+		reportOrLogErrorOnce(seenSymbols, ResultCodes.ID_CONDITION, TEXTS[12], TEXTS[9], msg);
 	}
 
 	public static void logIssueH(String msg) {
-		if ( ! seenNames.add(msg)) {
-			return;
-		}
-		if ( ! reportEvent(ResultCodes.ID_MATCH, TEXTS[16], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[30], msg));
-		}
+		reportOrLogErrorOnce(seenNames, ResultCodes.ID_MATCH, TEXTS[16], TEXTS[30], msg);
 	}
 
 	public static void logPairWarning(String key, String value) {
@@ -597,12 +601,7 @@
 		if ( ! StringUtils.isBlank(value)) {
 			logFormatted(LogLevel.WARNING, TEXTS[37], value, key);
 		}
-		if ( ! seenNames.add(key)) {
-			return;
-		}
-		if ( ! reportEvent(ResultCodes.ID_MATCH, TEXTS[18], key)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[74], key));
-		}
+		reportOrLogErrorOnce(seenNames, ResultCodes.ID_MATCH, TEXTS[18], TEXTS[74], key);
 	}
 
 	public static void logErrorI(String msg) {
@@ -617,9 +616,7 @@
 	}
 
 	public static void logIssueK(String msg) {
-		if ( ! reportEvent(ResultCodes.ID_KEY, TEXTS[15], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[69], msg));
-		}
+		reportOrLogError(ResultCodes.ID_KEY, TEXTS[15], TEXTS[69], msg);
 	}
 
 	public static void logIssueL(String msg) {
@@ -627,9 +624,7 @@
 		if ( msg.indexOf('-') >= 0) {
 			return;
 		}
-		if ( ! reportEvent(ResultCodes.ID_LANG, TEXTS[33], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[63], msg));
-		}
+		reportOrLogError(ResultCodes.ID_LANG, TEXTS[33], TEXTS[63], msg);
 	}
 
 	public static void logErrorM(String msg) {
@@ -654,30 +649,15 @@
 	}
 
 	public static void logIssueN(String msg) {
-		if ( ! seenTypes.add(msg)) {
-			return;
-		}
-		if ( ! reportEvent(ResultCodes.ID_NODE, TEXTS[28], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[5], msg));
-		}
+		reportOrLogErrorOnce(seenTypes, ResultCodes.ID_NODE, TEXTS[28], TEXTS[5], msg);
 	}
 
 	public static void logIssueO(String msg) {
-		if ( ! seenLabels.add(msg)) {
-			return;
-		}
-		if ( ! reportEvent(ResultCodes.ID_OPCODE, TEXTS[11], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[50], msg));
-		}
+		reportOrLogErrorOnce(seenLabels, ResultCodes.ID_OPCODE, TEXTS[11], TEXTS[50], msg);
 	}
 
 	public static void logIssueP(String msg) {
-		if ( ! seenKeys.add(msg)) {
-			return;
-		}
-		if ( ! reportEvent(ResultCodes.ID_PARAM, TEXTS[20], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[62], msg));
-		}
+		reportOrLogErrorOnce(seenKeys, ResultCodes.ID_PARAM, TEXTS[20], TEXTS[62], msg);
 	}
 
 	public static void logSourcedWarning(Topic sourceNode, String s) {
@@ -706,9 +686,7 @@
 	}
 
 	public static void logIssueR(String msg) {
-		if ( ! reportEvent(ResultCodes.ID_RANGE, TEXTS[21], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[8], msg));
-		}
+		reportOrLogError(ResultCodes.ID_RANGE, TEXTS[21], TEXTS[8], msg);
 	}
 
 	public static void logErrorS(String msg) {
@@ -720,21 +698,11 @@
 	}
 
 	public static void logIssueU(String msg) {
-		if ( ! seenHandles.add(msg)) {
-			return;
-		}
-		if ( ! reportEvent(ResultCodes.ID_HANDLE, TEXTS[36], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[34], msg));
-		}
+		reportOrLogErrorOnce(seenHandles, ResultCodes.ID_HANDLE, TEXTS[36], TEXTS[34], msg);
 	}
 
 	public static void logIssueV(String msg) {
-		if ( ! seenPaths.add(msg)) {
-			return;
-		}
-		if ( ! reportEvent(ResultCodes.ID_PATH, TEXTS[48], msg)) {
-			logAndRefreshMenu(LogLevel.ERROR, Strings.compose(TEXTS[25], msg));
-		}
+		reportOrLogErrorOnce(seenPaths, ResultCodes.ID_PATH, TEXTS[48], TEXTS[25], msg);
 	}
 
 	public static void logErrorW(String msg) {
